When the 15-second load watchdog has already fired and the host has been told onSplashAdLoadCallbackTimeOut, a late onAdLoadTimeout or onNoAdError from the SDK still posts a second outcome, onSplashAdLoadTimeOut or onSplashAdFailed. A quick no-fill also frees the cycle at once but sends its failure a second later. In that second a new request can start, and the host takes the old failure as the new request's outcome. That failure even arrives after destroySplashAd. Each load request should reach the host with one terminal outcome, and nothing should arrive after destroy.

Each load request has three possible endings: the SDK reports loaded, the SDK reports its own timeout or no-fill, or the manager's own 15-second watchdog fires. The watchdog runnable sets isAdLoadCallbackTimeOut, clears isReadyToShowSplashAd and calls onSplashAdLoadCallbackTimeOut on the listener. onAdLoaded already respects that. It cancels the timer and, when isAdLoadCallbackTimeOut is true, only logs. The two failure callbacks never look at the flag.

onAdLoadTimeout cancels the timer (harmless, the runnable has already run), clears the busy flag again and posts onSplashAdLoadTimeOut. onNoAdError does the same with onSplashAdFailed. So a load that the SDK gives up on after the watchdog has fired gives the host two terminal callbacks for one request. Take a load started at 0 ms, the watchdog firing at 15000 ms and a no-fill arriving at 16000 ms. Today 16000 minus 0 is more than SPLASH_AD_FAILED_DELAY_MINUTES (1000), so onSplashAdFailed is posted at once, right after onSplashAdLoadCallbackTimeOut. A launch screen that navigates on either callback can act twice.

The second problem is the delayed no-fill path. onNoAdError clears isReadyToShowSplashAd first and then decides how to report. If the failure comes within 1000 ms of mSplashAdRequestTime, it posts an anonymous lambda with postDelayed and keeps no reference to it. Say the request starts at 0 ms and no-fill arrives at 400 ms. The cycle is marked free at 400 ms, but the host hears about the failure only near 1400 ms. A showOrRefreshSPlashAd call at 900 ms finds the flag false and starts a whole new cycle, with placement selection, event reporting and possibly a new loadAd. Then the old failure lands during that new cycle and the host reads it as the new request's result. Because nothing holds the runnable, destroySplashAd cannot remove it either. A destroy at 900 ms still lets onSplashAdFailed reach the listener at 1400 ms, after the host has torn the manager down. LaunchActivityWithAd calls destroySplashAd, and it is the natural thing to call from onDestroy. That is exactly when a stray callback into an activity is least welcome.

For the first problem the remedy follows the pattern onAdLoaded already sets. Both onAdLoadTimeout and onNoAdError keep cancelling the load timer. If isAdLoadCallbackTimeOut is true, they log the late callback and return without touching isReadyToShowSplashAd or the listener. Skipping the flag write matters too. The watchdog already freed the cycle, and writing false again adds nothing. In the worst case it would undo the busy mark of work started since. I keep the cancel call ahead of the check so the timer state ends up the same as today in both branches.

There is a limit I accept. isAdLoadCallbackTimeOut is reset to false by initAdLoadCallBackTimer when the next real load is armed. If a new request has already started loading on the same ATSplashAd object when the stale failure arrives, the flag no longer marks it as stale. The SDK listener carries nothing that says which loadAd call it answers. The guard covers the window between the watchdog firing and the next load, which is the window the current code leaves open. Attributing callbacks across reloads of one SDK object would need a request token the SDK does not offer, so I leave that alone.

For the delayed path I considered two options. The first keeps clearing the busy flag at once and only cancels the pending failure when a new request begins. That drops the old failure silently, and a host that called showOrRefreshSPlashAd with isShowAdImmediately false and is waiting on the failure to move on would never hear about it. The second keeps the cycle busy until the delayed failure has actually been delivered, so the runnable clears isReadyToShowSplashAd itself just before it calls onSplashAdFailed. That matches the class's own rule that the busy flag means a cycle is in flight and the host has not yet been told how it ended. A caller in that second gets the existing busy-branch behaviour: nothing starts, and isShowAdImmediately can only be raised. I take the second option.

The busy window becomes at most one second longer than today, and only for early no-fills. I think that is fine, since the host is waiting for this very failure anyway. The immediate branch, where more than 1000 ms have passed, still clears the flag and posts at once. The comparison stays a strict greater-than, so at exactly 1000 ms the failure is still delayed, as today.

To make the delayed failure cancellable, the runnable has to live in a field, next to the two watchdog runnables. I follow their convention: null means nothing is queued and a private cancel method removes it from mHandler and nulls it; unlike theirs, this runnable also nulls the field when it runs so a later cancel is a no-op. Before arming a new one, onNoAdError calls the cancel method. If the SDK ever sent two no-fills close together, that keeps at most one pending failure.

destroySplashAd then calls that cancel method along with the two watchdog cancels. It already resets isReadyToShowSplashAd to false, so a destroy during the one-second wait leaves the manager idle with nothing queued. Rerunning the example: request at 0, no-fill at 400, destroy at 900. Today the host gets onSplashAdFailed near 1400. With the change the runnable is removed at 900 and the host gets nothing. With no destroy but a second showOrRefreshSPlashAd at 900, today a new cycle starts. With the change that call only logs and maybe raises isShowAdImmediately, the failure arrives near 1400, and the flag is cleared right before it.

If mAdListener is null, nobody is waiting to be told. The cycle should end right away, as it does today, so that case clears the flag and returns before the timing check. The listener is assigned once in the constructor and never changed, but I keep the existing re-check inside the delayed runnable, since it costs nothing and its comment explains it.

Some comments have to follow. The javadoc on SPLASH_AD_FAILED_DELAY_MINUTES should say that the cycle stays busy until the delayed failure runs and that destroySplashAd drops a pending one. The comment on the timeout flags says only onAdLoaded and onAdDismiss check them, which will no longer be the whole list. The comment inside the load watchdog says marking the timeout makes a later onAdLoaded do nothing, which now holds for onAdLoadTimeout and onNoAdError as well. destroySplashAd's comment speaks of cancelling both watchdogs and should mention the delayed failure too. The header comment, which says failure paths clear isReadyToShowSplashAd, stays true, since the delayed failure still clears it, just a second later.

Nothing changes for callers' signatures or listener methods. The visible difference is that a host no longer gets a second terminal callback after onSplashAdLoadCallbackTimeOut, no longer gets onSplashAdFailed after destroySplashAd, and has a request during the one-second no-fill delay treated as a call into a busy cycle. None of these are outcomes a caller could rely on in the right way today.

A test should run the main looper by hand and drive the SDK listener directly. Fire the watchdog, then call onNoAdError and then onAdLoadTimeout, and assert the listener saw only onSplashAdLoadCallbackTimeOut. Set mSplashAdRequestTime so onNoAdError lands under 1000 ms, and assert that isReadyToShowSplashAd stays true and a second showOrRefreshSPlashAd starts no request. After advancing 1000 ms, exactly one onSplashAdFailed should come and the flag should be false. Repeat with destroySplashAd before advancing and assert no callback at all. A late no-fill past 1000 ms should still post straight away.

@@ -39,7 +39,8 @@
     public static final String TAG_SPLASH_AD = "TAG_SPLASH_AD";
     /**
      * When a no-fill error arrives within this many milliseconds of the load request, onNoAdError
-     * delays the failure callback by this same amount instead of posting it at once.
+     * delays the failure callback by this same amount instead of posting it at once. The cycle
+     * stays busy until that delayed callback runs, and destroySplashAd drops it if still pending.
      */
     public static final long SPLASH_AD_FAILED_DELAY_MINUTES = 1000;
 
@@ -57,8 +58,14 @@
      */
     private Runnable mAdLoadCallbackTimeoutRunnable, mAdClosedCallbackTimeoutRunnable;
     /**
-     * Set only by the watchdog runnables; onAdLoaded and onAdDismiss check them so a late SDK
-     * callback is dropped once the listener has already had the matching timeout callback.
+     * Pending delayed no-fill failure posted by onNoAdError; null when none is queued. Kept so
+     * destroySplashAd can remove it and the host gets no failure after destroying the manager.
+     */
+    private Runnable mAdFailedDelayRunnable;
+    /**
+     * Set only by the watchdog runnables. onAdLoaded, onAdLoadTimeout and onNoAdError check the
+     * load flag, and onAdDismiss the close flag, so a late SDK callback is dropped once the
+     * listener has already had the matching timeout callback.
      */
     private boolean isAdLoadCallbackTimeOut = false;
     private boolean isAdClosedCallbackTimeOut = false;
@@ -198,9 +205,9 @@
         // nulled the previous one.
         isAdLoadCallbackTimeOut = false;
         if (mAdLoadCallbackTimeoutRunnable == null) {
-            // Runs on the main handler after the delay. It marks the timeout so a later onAdLoaded
-            // does nothing, frees the cycle, and calls the listener directly because it is already
-            // on the main thread.
+            // Runs on the main handler after the delay. It marks the timeout so a later
+            // onAdLoaded, onAdLoadTimeout or onNoAdError does nothing, frees the cycle, and calls
+            // the listener directly because it is already on the main thread.
             mAdLoadCallbackTimeoutRunnable = () -> {
                 LogUtil.e(TAG_SPLASH_AD, "接收请求加载开屏广告回调超时，主动关闭并跳转");
                 isAdLoadCallbackTimeOut = true;
@@ -237,6 +244,19 @@
             mHandler.removeCallbacks(mAdLoadCallbackTimeoutRunnable);
             // Nulling here is what makes the next init create a new runnable.
             mAdLoadCallbackTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 取消延时回调的开屏广告请求失败
+     */
+    private void cancelAdFailedDelayCallback() {
+        // Removes a failure still waiting out SPLASH_AD_FAILED_DELAY_MINUTES; nulling it keeps a
+        // second call from doing anything.
+        if (mAdFailedDelayRunnable != null) {
+            LogUtil.d(TAG_SPLASH_AD, "cancelAdFailedDelayCallback called（取消延时回调的广告请求失败）");
+            mHandler.removeCallbacks(mAdFailedDelayRunnable);
+            mAdFailedDelayRunnable = null;
         }
     }
 
@@ -321,12 +341,13 @@
      * 销毁开屏广告资源方法
      */
     public void destroySplashAd() {
-        // Cancels both watchdogs and restores every flag to its initial value, including
-        // isShowAdImmediately back to true, so the next showOrRefreshSPlashAd starts a fresh
-        // cycle.
+        // Cancels both watchdogs and any delayed failure still pending, and restores every flag
+        // to its initial value, including isShowAdImmediately back to true, so the next
+        // showOrRefreshSPlashAd starts a fresh cycle and no old failure reaches the host.
         LogUtil.i(TAG_SPLASH_AD, "destroySplashAd called");
         cancelAdClosedCallBackTimer();
         cancelAdLoadCallBackTimer();
+        cancelAdFailedDelayCallback();
         isAdLoadCallbackTimeOut = false;
         isAdClosedCallbackTimeOut = false;
         isReadyToShowSplashAd = false;
@@ -486,6 +507,13 @@
                     // The SDK's own timeout stops the watchdog, so the listener gets
                     // onSplashAdLoadTimeOut but not onSplashAdLoadCallbackTimeOut as well.
                     cancelAdLoadCallBackTimer();//取消接收请求开屏广告回调超时保护
+                    // If the watchdog fired first, the host already had
+                    // onSplashAdLoadCallbackTimeOut and the cycle is over, so this late timeout is
+                    // only logged.
+                    if (isAdLoadCallbackTimeOut) {
+                        LogUtil.e(TAG_SPLASH_AD, "SplashAdManager onAdLoadTimeout ignored, load callback already timed out");
+                        return;
+                    }
                     isReadyToShowSplashAd = false;
                     if (mAdListener != null) {
                         mHandler.post(() -> mAdListener.onSplashAdLoadTimeOut());
@@ -496,24 +524,39 @@
                 public void onNoAdError(AdError adError) {
                     LogUtil.e(TAG_SPLASH_AD, "SplashAdManager onNoAdError error msg: " + adError.getFullErrorInfo());
                     cancelAdLoadCallBackTimer();//取消接收请求开屏广告回调超时保护
-                    isReadyToShowSplashAd = false;
-                    if (mAdListener != null) {
-                        // Example: a request at 0 ms that fails at 400 ms has 400 ≤ 1000, so
-                        // failure is posted 1000 ms later, near 1400 ms; a failure at 1500 ms is
-                        // posted at once.
-                        if ((System.currentTimeMillis() - mSplashAdRequestTime) > SPLASH_AD_FAILED_DELAY_MINUTES) {
-                            //超过了规定延时时间，直接回调    1000
-                            mHandler.post(() -> mAdListener.onSplashAdFailed());
-                        } else {
-                            //没到规定延时时间，进行延时回调
-                            mHandler.postDelayed(() -> {
-                                // The listener is checked again because the delayed runnable runs
-                                // a second later.
-                                if (mAdListener != null) {
-                                    mAdListener.onSplashAdFailed();
-                                }
-                            }, SPLASH_AD_FAILED_DELAY_MINUTES);
-                        }
+                    // Same as onAdLoadTimeout: a no-fill that arrives after the watchdog fired is
+                    // not reported a second time.
+                    if (isAdLoadCallbackTimeOut) {
+                        LogUtil.e(TAG_SPLASH_AD, "SplashAdManager onNoAdError ignored, load callback already timed out");
+                        return;
+                    }
+                    if (mAdListener == null) {
+                        isReadyToShowSplashAd = false;
+                        return;
+                    }
+                    // Example: a request at 0 ms that fails at 400 ms has 400 ≤ 1000, so
+                    // failure is posted 1000 ms later, near 1400 ms; a failure at 1500 ms is
+                    // posted at once.
+                    if ((System.currentTimeMillis() - mSplashAdRequestTime) > SPLASH_AD_FAILED_DELAY_MINUTES) {
+                        //超过了规定延时时间，直接回调    1000
+                        isReadyToShowSplashAd = false;
+                        mHandler.post(() -> mAdListener.onSplashAdFailed());
+                    } else {
+                        //没到规定延时时间，进行延时回调
+                        // The cycle stays busy until the delayed failure runs, so a call made in
+                        // this second cannot start a new request whose outcome the host would
+                        // confuse with this failure.
+                        cancelAdFailedDelayCallback();
+                        mAdFailedDelayRunnable = () -> {
+                            mAdFailedDelayRunnable = null;
+                            isReadyToShowSplashAd = false;
+                            // The listener is checked again because the delayed runnable runs
+                            // a second later.
+                            if (mAdListener != null) {
+                                mAdListener.onSplashAdFailed();
+                            }
+                        };
+                        mHandler.postDelayed(mAdFailedDelayRunnable, SPLASH_AD_FAILED_DELAY_MINUTES);
                     }
                 }
 
